The photo info dialog shows a scene's uuid and status, but that information cannot be taken out of it. Anyone who wants to pass a scene on has to retype a long uuid by hand, and the recognition engine that handled the scene never appears at all, although the dialog receives it. Let the user long-press either the uuid line or the status line to copy the scene's details as plain text: the uuid line, the engine name when it is known, and the status line. What the dialog displays should stay as it is.

The dialog reads the scene's uuid, engine id and status code from its arguments, then fills two lines, tvSceneUuid and tvSceneStatus, with formatted strings. This code gives neither line any way to hand its text on. A uuid is exactly the kind of value people misread and mistype, so a dialog that only displays it does half the job. The need is for a quick way to lift the details out of it.

The engine is the second half of the gap. The code compares sceneEngine with the known engine ids and reaches the matching constant's name in each branch, but the if chain stands as a statement, so the name is evaluated and dropped. Somebody describing a scene to a colleague probably needs to say which engine it went to, and here the answer is worked out and then lost. Turning that chain into an expression gives me the value without a second lookup. As an expression it needs a final else, and I use an empty string there, which matches how the status lookup treats codes it does not know.

For the gesture I choose a long press on both text lines. It needs no new button, so the layout stays alone, and it is a familiar way to copy on Android. Making the text selectable is the obvious alternative, but it would make the user drag handles over a uuid, would probably not span the two views in one selection, and would still leave the engine out. Showing the engine on screen would need either a new labelled string and view or a squeeze into the status line, and the wish is to keep the display as it is. I accept that the engine name goes into the copied text without a label, on a line of its own.

The copied text is built from tvSceneUuid.text and tvSceneStatus.text after both are set, with the engine name between them, joined by line breaks. Reading the views back means the clipboard holds the same wording the user sees, including whatever the localized formats put around the values. Empty parts are filtered out, so an unknown engine does not leave a blank line in the middle. One listener serves both views, and it returns true so that the press counts as handled.

Take a scene with uuid abc-123, a known engine id and a status with a label. Under the present lines the two texts are set, the engine name goes nowhere, and a long press has no copy behaviour attached. Under the new lines the same press puts three lines on the clipboard: the formatted uuid line containing abc-123, the engine constant's name, and the formatted status line. With an engine id such as 99, assuming no engine uses it, the chain yields an empty string and the clipboard gets just the uuid and status lines.

Two odd inputs deserve a word. If the uuid argument is missing, the displayed line reads "null", as the comment beside it says, and the copy repeats that; it mirrors the screen rather than inventing a different rule. If the status code is unknown, the status line still holds the format's fixed text, so it is normally copied with nothing after the label. Neither case adds a new way to fail.

Writing to the clipboard goes into a small private function using ClipboardManager and ClipData from the platform, which needs three imports. The clip's label is only a description and is not pasted. I add no confirmation message, since that would need a new translated string; the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. CaptureSingleAnswerFragment creates the dialog with the empty constructor, and that keeps working, because no argument is added or renamed.

A test should launch the dialog with a known engine id, long-press each line in turn, and check that the primary clip equals the two displayed texts with the engine name between them. A second case with an unmatched engine id should pin down that exactly two lines are copied, with no blank one. Both should also check that the displayed uuid and status texts are the plain formatted strings, so that the engine name does not creep onto the screen.

@@ -1,5 +1,7 @@
 /*
  * A dialog that shows one scene's uuid and localized status and lists that scene's photo sections.
+ * A long press on the uuid or the status line copies both lines and the name of the scene's
+ * recognition engine to the clipboard.
  * Everything comes from the fragment arguments "sceneUuid", "sceneStatus", "sceneEngine" and
  * "imageRecognitionSection". The section ids go to the activity-scoped CaptureViewModel. Each
  * result it emits replaces the list's adapter. The view binding lives in a nullable field between
@@ -7,6 +9,9 @@
  */
 package com.rennetec.iii.ui.visits.capture
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +42,17 @@
         val sceneUuid = requireArguments().getString("sceneUuid")
         // Bundle.getInt returns 0 when the key is missing.
         val sceneEngine = requireArguments().getInt("sceneEngine")
+        // Only used in the copied details, the dialog itself does not show it. Unknown engine ids
+        // map to an empty name.
+        val mSceneEngine =
         if(sceneEngine == ImageRecognitionRepository.ImageRecognitionEngine.PLANORAMA.id){
             ImageRecognitionRepository.ImageRecognitionEngine.PLANORAMA.name
         }else if(sceneEngine == ImageRecognitionRepository.ImageRecognitionEngine.TRAX.id){
             ImageRecognitionRepository.ImageRecognitionEngine.TRAX.name
         }else if(sceneEngine == ImageRecognitionRepository.ImageRecognitionEngine.VISION.id){
             ImageRecognitionRepository.ImageRecognitionEngine.VISION.name
+        }else{
+            ""
         }
         val sceneStatus = requireArguments().getInt("sceneStatus")
         // Unknown status codes map to an empty label. The Send and Sending cases reuse the section
@@ -62,6 +72,19 @@
         binding.apply {
             tvSceneUuid.text =requireContext().getString(R.string.photo_info_uuid, sceneUuid)
             tvSceneStatus.text =requireContext().getString(R.string.photo_info_status, mSceneStatus)
+
+            // The copied text repeats the two lines as they are shown, with the engine name between
+            // them. An unknown engine leaves no blank line behind.
+            val sceneDetails = listOf(tvSceneUuid.text, mSceneEngine, tvSceneStatus.text)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            val copyDetailsListener = View.OnLongClickListener {
+                copyToClipboard(sceneDetails)
+                // Marks the long press as handled.
+                true
+            }
+            tvSceneUuid.setOnLongClickListener(copyDetailsListener)
+            tvSceneStatus.setOnLongClickListener(copyDetailsListener)
         }
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
@@ -75,4 +98,13 @@
         binding.rvPhotosInfo.setHasFixedSize(true)
         return binding.root
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. The clip's label only describes
+     * it and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(text: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sceneDetails", text))
+    }
 }
